When a request from the Flutter side goes wrong, the native log shows too little to explain it. A database warm-up failure is never logged, a request name nobody handles leaves no trace, and an exception thrown inside a handler is not logged here. Opening an app, opening listener settings, posting the test notification and checking listener access also never say how they ended or why. For requests whose result can vary, the debug log should record the outcome and its likely cause. Replies, error codes, messages and thrown exceptions must stay as they are.

The header comment sums up the present habit: each handler logs the request and then replies. That tells me a request arrived, but not what became of it. Someone reading the log after a user says that nothing happened has to guess, because the deciding facts are either sent only to the Flutter side or thrown away. I want the native log to answer that question by itself for the requests whose result depends on device state.

The router is the first gap. A value of call.a that matches none of the six strings goes straight to result.c() with no log line. A misspelt name, or a Dart side that is newer than the native side, therefore leaves nothing to find here. I log the name in the else branch and then call result.c() as today.

The router is also the one place every synchronous handler passes through, so it is the right spot to notice exceptions. The clearest case is openApp, where call.b as String throws when the argument is null or not a String. Today the log has "Native call: open_app" and no further line from this code. I wrap the when in a try, log the request name with the stack trace, and throw the same exception again. The channel underneath receives what it receives now, and I do not turn the failure into a reply, since that would change what Flutter sees.

I considered checking the argument type inside openApp and logging there. That would cover only one handler, while startActivity can also throw, and so can the other calls into the platform. One catch around the dispatch covers them all with less code, and the cast exception already names the types involved. I extend the comment at the cast to say where the failure gets recorded.

That catch does not cover the database warm-up, because its reads run in a launched coroutine and can fail after the handler has returned. There the existing catch turns any Exception into force_db_init_error with only e.message. The exception class, the stack and the read that failed are all lost. If the second read throws with the message "disk full", the reply says "Error while initializing the database: disk full" and nothing on either side says which table was being read.

I keep a small step variable that names what is being attempted, and log it together with the elapsed time and the stack trace before the same error reply goes out. With the same "disk full" failure the reply is identical, and the log now says it failed while reading the latest notification. On success it records how long both reads took, which is the interesting number for a warm-up. The step moves to replying before result.a(null), so a throw from the reply itself is not blamed on a query.

That catch also takes in coroutine cancellation, since it catches Exception. A warm-up interrupted because the activity is going away therefore produces the same error reply as a broken database. I leave that behaviour alone, because changing it is a separate decision, but the logged stack trace begins with the exception class, so the two cases can at least be told apart.

For open_app, a null intent has several causes that the reply merges into one sentence. Take the argument "com.example.missing" with no such package on the device. Today the log holds only the request line, and the reply says the generated intent is null. Afterwards the reply is the same, and the log adds that there is no launch intent for com.example.missing because the package is not installed or not visible to this app. If the package exists, the log says whether it is disabled or simply has no launch entry.

To get that distinction I ask packageManager for the application info and catch NameNotFoundException, which needs one import. I word that case as not installed or not visible on purpose: recent Android versions hide packages from apps that have not declared an interest in them, and the lookup cannot separate the two. The lookup runs only on the failing path, so a normal launch costs nothing extra beyond its log line.

The listener settings request replies null whether or not anything resolved the intent, and its comment admits that the caller cannot tell. Changing the reply might disturb the Dart side, so I leave it and let the log carry the difference. I hold the resolved component in a local, which makes the same null test as now, and log either the component that was started or the action that nothing resolves. The comment gains a clause so that it stays accurate.

The test notification has a quieter trap. When notifications are turned off for the app, notify(100, notification) does not throw; the system just shows nothing, and the reply is still null. I read areNotificationsEnabled from the same NotificationManagerCompat before posting and log either the post with the current importance or a statement that notifications are off and it will not be shown. The post still happens in both cases, with the same id, because skipping it would change behaviour.

The permission check returns a bare boolean, and a false can mean different things. With the setting at null the log now says so. With a value such as "a.b/a.b.One:a.c/a.c.Two" the reply is false today and stays false, and the log adds that 0 of 2 enabled listeners belong to this package. If it reports 1 of 2 while the answer is still false, then an entry of this package exists that does not match the flattened name being searched for, which is a useful hint. I log counts rather than the raw setting, since the names of other apps' listeners have no business in our log.

All of this goes through Logger.debug, the call the file already uses, with a small helper so that handler outcomes share one prefix and can be filtered. I do not reach for a higher level, as I would first have to check what else Logger offers. Clearing the excluded-apps cache gets no outcome line: it probably only passes a message on, so a line there would claim more than this class knows. The header wording is adjusted to say that outcomes are logged where they can differ.

A test should pin the replies first: null for a settings request that resolves nothing, open_app_error with the same text for a missing package, result.c() for an unknown name, and a rethrown exception for an open_app with a null argument. If Logger can be observed, it should also check that an unknown name and a failed second read leave their lines. The program's tests build MainActivity through Robolectric and compare its class name, and neither is affected, because the class name stays and construction gains no new requirement.

@@ -3,13 +3,15 @@
  * cache, launching an app by package name, opening notification listener settings, posting a test
  * notification and checking whether NotificationService is an enabled listener. r builds a channel
  * from the engine and installs a handler that routes by call.a, and each handler logs the request
- * and then replies through result.
+ * and then replies through result. Handlers whose result can differ also log the outcome and what
+ * explains it, while the router logs unknown requests and any exception that leaves a handler.
  */
 package com.minolin.notificationhistory
 
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
@@ -65,14 +67,23 @@
         // Each recognised string in call.a goes to exactly one handler; any other value is
         // answered with result.c().
         channel!!.e { call, result ->
-            when (call.a) {
-                "force_db_init" -> forceDbInit(result)
-                "clear_excluded_apps_cache" -> clearExcludedAppsCache(result)
-                "open_app" -> openApp(call, result)
-                "open_notification_listener_settings" -> openNotificationListenerSettings(result)
-                "send_test_notification" -> sendTestNotification(result)
-                "is_notification_permission_granted" -> isNotificationPermissionGranted(result)
-                else -> result.c()
+            try {
+                when (call.a) {
+                    "force_db_init" -> forceDbInit(result)
+                    "clear_excluded_apps_cache" -> clearExcludedAppsCache(result)
+                    "open_app" -> openApp(call, result)
+                    "open_notification_listener_settings" -> openNotificationListenerSettings(result)
+                    "send_test_notification" -> sendTestNotification(result)
+                    "is_notification_permission_granted" -> isNotificationPermissionGranted(result)
+                    else -> {
+                        Logger.debug("Native call: no handler for ${call.a}")
+                        result.c()
+                    }
+                }
+            } catch (e: Exception) {
+                // Only recorded here; the same exception goes on to the channel.
+                Logger.debug("Native call: ${call.a} threw an exception\n${e.stackTraceToString()}")
+                throw e
             }
         }
     }
@@ -86,11 +97,21 @@
             // The reads run in the activity's lifecycle coroutine, so the reply comes later; their
             // results are discarded, and any Exception becomes force_db_init_error with e.message
             // appended, e.g. "Error while initializing the database: disk full".
+            // The reply carries only e.message, so the log keeps the failing step and the stack trace.
+            val startedAt = System.nanoTime()
+            var step = "reading the last excluded app"
             try {
                 excludedAppsDao.getLastExcludedApp()
+                step = "reading the latest notification"
                 notificationDao.getLatestNotification()
+                logOutcome("force_db_init", "both reads finished in ${millisSince(startedAt)} ms")
+                step = "replying"
                 result.a(null)
             } catch (e: Exception) {
+                logOutcome(
+                    "force_db_init",
+                    "failed while $step after ${millisSince(startedAt)} ms\n${e.stackTraceToString()}"
+                )
                 result.b(
                     "force_db_init_error",
                     "Error while initializing the database: ${e.message}",
@@ -113,7 +134,7 @@
         Logger.debug("Native call: open_app")
 
         // The cast throws when call.b is null or not a String, so such a request ends before any
-        // reply is sent.
+        // reply is sent; the router logs the exception.
         val packageName = call.b as String
         // Null when the package has no launch entry that this app can start, which leads to the
         // open_app_error reply.
@@ -121,8 +142,13 @@
 
         if (intent != null) {
             startActivity(intent)
+            logOutcome("open_app", "started ${intent.component?.flattenToShortString()}")
             result.a(null)
         } else {
+            logOutcome(
+                "open_app",
+                "no launch intent for $packageName: ${explainMissingLaunchIntent(packageName)}"
+            )
             result.b(
                 "open_app_error",
                 "The generated intent is null, cannot launch app $packageName.",
@@ -137,9 +163,19 @@
 
         val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
         // Opens settings only if some activity resolves the intent, yet replies a(null) either
-        // way, so the caller cannot tell whether the screen opened.
-        if (intent.resolveActivity(packageManager) != null) {
+        // way, so the caller cannot tell whether the screen opened; only the log says which it was.
+        val settingsActivity = intent.resolveActivity(packageManager)
+        if (settingsActivity != null) {
             startActivity(intent)
+            logOutcome(
+                "open_notification_listener_settings",
+                "started ${settingsActivity.flattenToShortString()}"
+            )
+        } else {
+            logOutcome(
+                "open_notification_listener_settings",
+                "nothing opened, no activity resolves ${intent.action}"
+            )
         }
         result.a(null)
     }
@@ -152,9 +188,21 @@
         // that PendingIntents need on Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         val notification = notificationRepository.create(pendingIntent)
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        // With notifications turned off the system shows nothing and throws nothing, so the state
+        // is read here for the log; the notification is posted either way.
+        val notificationsEnabled = notificationManager.areNotificationsEnabled()
         // The fixed id 100 makes a repeated test notification replace the previous one rather than
         // add another.
-        NotificationManagerCompat.from(applicationContext).notify(100, notification)
+        notificationManager.notify(100, notification)
+        logOutcome(
+            "send_test_notification",
+            if (notificationsEnabled) {
+                "posted with app importance ${notificationManager.importance}"
+            } else {
+                "posted, but notifications are turned off for this app, so it will not be shown"
+            }
+        )
         result.a(null)
     }
 
@@ -169,6 +217,37 @@
         // package/class name of NotificationService must appear in the string.
         val enabled = flat != null && flat.contains(listenerComponent.flattenToString())
 
+        if (flat == null) {
+            logOutcome("is_notification_permission_granted", "$enabled, the listener setting is null")
+        } else {
+            // Only counts are logged, which keeps the names of other apps' listeners out of the log.
+            val listeners = flat.split(':').filter { it.isNotEmpty() }
+            val ownCount = listeners.count { it.startsWith("$packageName/") }
+            logOutcome(
+                "is_notification_permission_granted",
+                "$enabled, $ownCount of ${listeners.size} enabled listeners belong to this package"
+            )
+        }
+
         result.a(enabled)
     }
+
+    // Diagnostic methods.
+    private fun logOutcome(method: String, outcome: String) {
+        Logger.debug("Native call outcome: $method, $outcome")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // A package hidden from this app by the system cannot be told apart from one that is missing.
+    private fun explainMissingLaunchIntent(name: String): String =
+        try {
+            if (packageManager.getApplicationInfo(name, 0).enabled) {
+                "the package is installed but has no launch entry"
+            } else {
+                "the package is installed but disabled"
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            "the package is not installed or not visible to this app"
+        }
 }
